Completed task events for one study can be replaced by the events of another. All loads write into the same shared result, and nothing ties a response to the load that asked for it. If a screen loads study A and then study B, and A's response arrives last, observers end up showing A's events under study B. Likewise, a "No study account found." error set for a later study can be overwritten by an earlier study's response. Only the most recent load should be able to set the shared result.

Today `loadCompletedTaskEvents` looks up the account for the study. If there is one, it builds a `CompletedTaskEventsRequest` with the study ID and hands the service's future to `Futures.addCallback` with `new ResultCallback(this, 5)`, which runs on `executor`. If there is no account, it builds an error result and calls `resultData.setValue` at once. Every call returns the same `resultData`, and the field comment says this is deliberate, so repeated loads reach observers that are already attached.

That sharing is the cause of the bug. Several requests can be in flight at once, and nothing records which load is current. Whichever callback runs last wins. That depends on response timing, not on the order of the calls. The fragment that owns this view model calls `loadCompletedTaskEvents(studyId)` on a `ViewModelProvider`-scoped instance, so a second load on the same instance is a normal case.

Take loading "A" and then "B", where both have accounts and A's response comes back after B's. Under the present lines `resultData` first holds B's events and then A's. The screen shows the wrong study with no sign of it. Next take loading "A" and then "C", where C has no account. The error is set synchronously, then A's callback runs later and replaces the error with A's events. With the fix, each call takes a number from an `AtomicInteger` counter before doing anything else. Only callbacks whose number is still the latest are allowed to run. In the first example B's result stays and A's callback is dropped. In the second the error stays.

I can't change what `ResultCallback` does with its outcome, since it lives elsewhere and probably writes to `resultData` itself. The one thing this file controls about delivery is the executor handed to `Futures.addCallback`. So I wrap it. A small `Executor` lambda forwards each command to `executor.execute`, and when the command runs it checks that its generation still matches the counter. If it doesn't, the command is skipped. Doing the check at run time rather than at dispatch makes the window before the callback touches `resultData` as small as it can be here.

Cancelling the previous future is the other option the code suggests. It needs a field typed to whatever the service returns. Worse, cancellation would probably still reach `ResultCallback` as a failure and briefly set an error for the old request. Dropping stale callbacks avoids both problems and covers failures and successes alike. I assume `Futures.addCallback` accepts a plain `java.util.concurrent.Executor`, as the usual signature does; that still has to be checked.

The counter is bumped at the top of the method, before the account lookup. That way the no-account branch also invalidates earlier in-flight loads, which is what fixes the second example. An `AtomicInteger` keeps the value visible when the check runs on the executor's thread, since loads probably start on the main thread. If the same study is loaded twice in a row, the first response is now ignored and the second one is shown. The data is the same, at the cost of waiting for the later reply. Callers see no difference in what the method returns, and the synchronous error path still sets its value before returning.

The field comment on `resultData` only says repeated loads reach the same observers. I extend it to say that only the latest load can set the value, and I document the new helper. I also add imports for `Executor` and `AtomicInteger`. Nothing else about the request building or the error text changes.

A test should use a fake `TaskEventService` that returns futures the test completes by hand, with a direct executor. It loads two studies, completes the second future and then the first, and asserts that `resultData` holds the second study's result. A second case loads a study with an account, then one without, then completes the first future, and asserts that the error result is still set.

@@ -10,7 +10,9 @@
 
 import java.util.Optional;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.BaseViewModel;
 import unnamed.CompletedTaskEventsRequest;
@@ -28,12 +30,14 @@
 public class CompletedTaskEventsViewModel extends BaseViewModel {
   /**
    * There is one instance per view model, so repeated loads reach the observers already attached
-   * to it.
+   * to it. Only the most recent load may set its value; results of earlier loads are dropped.
    */
   public final LiveResult resultData = new LiveResult();
   private final ExecutorService executor;
   private final AccountLookup accountManager;
   private final TaskEventService eventService;
+  /** Incremented on every load so callbacks of superseded loads can be recognised. */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
 
   public CompletedTaskEventsViewModel(
       ExecutorService executor, AccountLookup accountManager, TaskEventService eventService) {
@@ -44,6 +48,9 @@
 
   /** Asynchronously loads completed task events for {@code studyId}. */
   public final LiveData loadCompletedTaskEvents(String studyId) {
+    // Taken before either branch so that a load without an account also supersedes any request
+    // still in flight for an earlier study.
+    int generation = loadGeneration.incrementAndGet();
     Optional<Account> account = accountManager.getAccountForStudy(studyId);
     if (account.isPresent()) {
       MessageBuilder request =
@@ -59,7 +66,7 @@
       request.markFieldSet();
       CompletedTaskEventsRequest builtRequest = (CompletedTaskEventsRequest) request.build();
       Futures.addCallback(eventService.fetchCompletedTaskEvents(account.get(), builtRequest),
-          new ResultCallback(this, 5), executor);
+          new ResultCallback(this, 5), deliverIfLatest(generation));
     } else {
       CompletedTaskEventsResultBuilder errorBuilder = CompletedTaskEventsResult.builder();
       // Without an account the error result is set synchronously, so observers see it before this
@@ -70,4 +77,19 @@
     }
     return resultData;
   }
+
+  /**
+   * Returns an executor that runs callbacks on {@link #executor} only while {@code generation} is
+   * still the latest load, so a slower response for an earlier study cannot replace the result of
+   * a later one.
+   */
+  private Executor deliverIfLatest(int generation) {
+    return command ->
+        executor.execute(
+            () -> {
+              if (loadGeneration.get() == generation) {
+                command.run();
+              }
+            });
+  }
 }
